In a draft round's list of games, the row for the user's own game shows both team names in the partner colour, with nothing to set one apart from the other. The user sees which game is theirs, but has to read the names to find which side they are on. Please make the user's own team name stand out in bold within that row, whether it plays at home or away. The opponent, all other games and the existing colouring should look as they do now, also when rows are reused while scrolling.

The binding code works out one colour and gives it to both names: homeName and awayName each receive the same color value, which is either the highlight or defaultColor. That highlight belongs to the game as a whole, because highlightColor only asks whether either side is the user's team. By the time the names are painted, the fact of which side matched has been lost. The row therefore says "this is your game" and never "this is you".

The information needed is already at hand. isTeam answers the question for a single team by comparing its name with currentTeamName, and the bind method receives the home and away teams separately. The view holder is an inner class of the adapter, so it can ask isTeam directly for each side. I don't need a new constructor argument, and the fragment that creates the adapter and later feeds it through setGames can carry on unchanged.

I considered colouring only the user's own name and leaving the opponent in the default colour. That would also tell the sides apart, but it changes a look that is described on purpose at the top of the file, where both names take the partner colour. Weight is a second, independent signal, so it can be added without touching the first. It also keeps working when there is no usable highlight colour: if highlightColor returns null for the user's game, the row falls back to defaultColor but the own name is still bold.

One thing has to move first. isTeam calls equals on currentTeamName without checking it, and is safe today only because highlightColor tests for a null name before asking. Once binding asks isTeam on its own, a missing team name would throw a NullPointerException on the first row with a non-null home team. I put the null check inside isTeam, so every caller gets a plain false, and highlightColor can then drop its own test. Its result stays the same: with no current name neither side matches, and it returns null as before.

Reuse is the other trap. A holder that showed the user's game can be bound to a different one later, so the weight must be set on every bind, just as the colour is. To have something to return to, I read the typeface once from the fresh homeName, next to where defaultColor is read, and pass it with either Typeface.BOLD or Typeface.NORMAL. Starting from the stored typeface matters. If I asked the view for its current one, a name that had been made bold would hand back the bold face, and the normal style would not undo it. Falling back to Typeface.DEFAULT would be simpler but could replace a font that the theme supplies.

Take currentTeamName "Lions", a game of Lions at home against Bears, and a partner colour of "#FF0000". Today both names come out red in the same weight. With the change both are still red, Lions is bold and Bears is not. With the sides swapped, the bold name is the away one. If the same holder is then bound to Hawks against Wolves, both names return to defaultColor and to the stored typeface.

With currentTeamName null, that first game gives no highlight today, and both names are drawn in the default colour. It gives exactly that afterwards too, with neither name bold. If both teams happened to carry the user's team name, both would be bold; matching is by name, so nothing here could separate them. The score is already set in DEFAULT_BOLD, and I leave it alone.

A test should bind a game with the user's team at home and another with it away, and check that only the matching name has a bold typeface while both keep the partner colour. It should rebind the same holder to a game without that team and expect the default typeface on both names. A last case should build the adapter with a null team name and bind a row without an exception. A bold name is a little wider and may wrap sooner, which is worth a look on a narrow screen.

@@ -2,8 +2,9 @@
  * Shows the round's games as rows built entirely in code, with no layout file, from a copy the
  * adapter owns. setGames replaces that copy but does not notify, so the caller must signal the
  * change itself. Binding draws both team names in the partner colour for the game involving the
- * team named currentTeamName, and resets other rows to the default colour, which matters because
- * holders are reused. Clicks report the holder's adapter position as it is at tap time.
+ * team named currentTeamName, and sets that team's own name in bold. Other rows are reset to the
+ * default colour and other names to the default typeface, which matters because holders are
+ * reused. Clicks report the holder's adapter position as it is at tap time.
  */
 package unnamed;
 
@@ -93,8 +94,7 @@
      * The partner colour for the game the user's team plays, else null.
      */
     private Integer highlightColor(DraftRoundMatchUp game) {
-        // The team is matched by name, so without a current team name no row is highlighted.
-        if (currentTeamName == null || !(isTeam(game.getHomeTeam()) || isTeam(game.getAwayTeam()))) {
+        if (!isTeam(game.getHomeTeam()) && !isTeam(game.getAwayTeam())) {
             return null;
         }
         try {
@@ -106,8 +106,12 @@
         }
     }
 
+    /**
+     * Whether this is the user's team. The team is matched by name, so without a current team name
+     * no team is the user's, no row is highlighted and no name is bold.
+     */
     private boolean isTeam(DraftMatchUpTeam team) {
-        return team != null && currentTeamName.equals(team.getName());
+        return currentTeamName != null && team != null && currentTeamName.equals(team.getName());
     }
 
     private String nameOf(DraftMatchUpTeam team) {
@@ -125,6 +129,7 @@
         private final TextView score;
         private final TextView awayName;
         private final int defaultColor;
+        private final Typeface defaultTypeface;
 
         /**
          * Builds a horizontal row in which the home and away names have equal weight and share the
@@ -147,9 +152,10 @@
             score.setTypeface(Typeface.DEFAULT_BOLD);
             score.setPadding(padding, 0, padding, 0);
             awayName = text(context, row, 1f, Gravity.END);
-            // Read once from the fresh TextView, so unhighlighted rows go back to the theme's
-            // colour after reuse.
+            // Read once from the fresh TextView, so after reuse unhighlighted rows go back to the
+            // theme's colour, and names of other teams to its typeface.
             defaultColor = homeName.getCurrentTextColor();
+            defaultTypeface = homeName.getTypeface();
         }
 
         private TextView text(Context context, LinearLayout row, float weight, int gravity) {
@@ -173,6 +179,19 @@
             int color = highlight != null ? highlight : defaultColor;
             homeName.setTextColor(color);
             awayName.setTextColor(color);
+            // The colour marks the whole game; the weight tells which side is the user's.
+            applyWeight(homeName, isTeam(home));
+            applyWeight(awayName, isTeam(away));
+        }
+
+        /**
+         * Bold for the user's own team, the default typeface for any other. Like the colour it is
+         * set on every bind, so a reused holder drops an earlier bold name.
+         */
+        private void applyWeight(TextView name, boolean ownTeam) {
+            // Always starts from the stored typeface: the view's current one may already be bold,
+            // and NORMAL would not undo that.
+            name.setTypeface(defaultTypeface, ownTeam ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
